The baby dropdown gives no sign of which baby is currently active. Every row shows only an avatar and a name, and the message line under the name is always hidden. When the list opens, a user cannot tell which baby they are already on, and the caller has no way to point one out.

The caller should be able to mark one row as the current baby and give it a short label, which appears on that row's message line. The row should also carry the selected state. All other rows stay as they are now. Replacing the list should drop any stale mark.

Today getView binds three views from the inflated row: the ImagePlus avatar, the name TextView and the message TextView. The avatar comes from ViewHelper.showBabyCircleAvatar and the name from baby.getDisplayName(). The message view has its layout params reset to wrap content and is then set to View.GONE every time. The adapter holds only mBabies, so no state exists that could make any row differ from the others. The row layout already has a second text line, and it is never used. That is the natural place to say which baby is the current one.

The need is clear from how the adapter is used. The dialog that builds it creates the adapter and hands it a list through setBabies. It has no way to say "this one is active". A selection dialog that cannot show the current choice makes the user guess or remember.

I'm adding a small piece of state: a selected position and a label. The position defaults to a public NO_SELECTION constant of -1, and the caller sets both through setSelection(position, label). I considered remembering the selected Baby object instead of its index. I don't know whether Baby defines equality, and the adapter already works purely by position (mBabies.get(position)), so an index matches what is there. I also considered putting a fixed string resource on the selected row. That would tie the adapter to one wording and one resource. The dialog probably knows best what to call the current baby, so the label is a CharSequence the caller supplies.

In getView, the message line becomes conditional. When position equals mSelectedPosition and the label is non-empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), the row shows the label and the message view becomes VISIBLE. Otherwise the text is cleared and the view goes back to GONE, exactly as today. The row's root view also gets setSelected(selected), so a selector background in the layout can highlight it. Both the text and the selected flag are written on every bind in both directions. A recycled convertView that was the selected row must not carry "Current" or the selected state into another position. The existing reset of the message view's layout params already runs before this point and keeps it at wrap content, so a visible label sizes itself naturally.

setSelection validates the position against getCount() at call time. Anything below zero or at or beyond the count stores NO_SELECTION and no label, so a bad index simply means no row is marked. It then calls notifyDataSetChanged so an open dropdown rebinds and shows the mark at once. clearSelection is a short way to call setSelection(NO_SELECTION, null), and getSelectedPosition lets the caller read back what is marked.

setBabies needs one change. Today it only replaces mBabies with the caller's list. A position chosen against the old list means nothing in the new one, so setBabies now also resets mSelectedPosition to NO_SELECTION and clears the label. The caller sets the selection after setBabies, which is the order that makes sense anyway. I'm leaving setBabies's lack of notifyDataSetChanged alone, since that is existing behaviour the dialog probably relies on. The comment there about storing the caller's list rather than a copy stays true. The file header comment says rows hide the message line and describes setBabies, so I'm rewriting it to mention the selected row and the cleared selection.

Callers that never touch the new methods see the same rows as now. mSelectedPosition stays -1, no row position equals it, the message view ends GONE, and setSelected(false) is applied, which is what a freshly inflated row already has. The dialog's construction followed by setBabies keeps compiling and behaving the same.

For a concrete case, take a list of three babies and call setSelection(1, "Current"). Today all three rows show avatar and name with the message line GONE. After the change, rows 0 and 2 look exactly like that. Row 1 shows "Current" under the name with the message view VISIBLE, and its root view reports isSelected() true. Calling setSelection(3, "Current") on the same three-item list marks nothing, because 3 is not below getCount(). Selecting position 2 and then calling setBabies with a two-element list leaves getSelectedPosition() at -1, so no row shows a label.

A test should pin down a few cases. With no selection, every row's message view is GONE. The selected row shows the label and is selected. An empty or null label leaves the message hidden while the row is still selected. Out-of-range positions clear the mark. setBabies resets it. Binding a recycled view that was previously the selected row to another position hides the label again and unsets the selected state.

@@ -1,10 +1,12 @@
 /*
- * Feeds a dropdown of babies, where each row shows the baby's circular avatar and display name and
- * hides the message line. The list starts as a copy of the provider's babies, taken when the
- * adapter is built. setBabies swaps that list for another.
+ * Feeds a dropdown of babies, where each row shows the baby's circular avatar and display name.
+ * The message line stays hidden except on the row picked through setSelection, which shows the
+ * caller's label there and is marked selected. The list starts as a copy of the provider's babies,
+ * taken when the adapter is built. setBabies swaps that list for another and clears the selection.
  */
 package com.seltanex.soltefen.widgets.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 
 public class BabyListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<Baby> mBabies = new ArrayList<>(BabyProvider.getInstance().getBabies());
+
+    // Position of the row marked as the current baby, or NO_SELECTION when no row is marked.
+    private int mSelectedPosition = NO_SELECTION;
+    private CharSequence mSelectedLabel;
 
     @Override
     public int getCount() {
@@ -64,7 +72,16 @@
 
         name.setText(baby.getDisplayName());
 
-        message.setVisibility(View.GONE);
+        // Reused rows keep their old selected state and text, so both are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if(selected && !TextUtils.isEmpty(mSelectedLabel)) {
+            message.setText(mSelectedLabel);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -73,6 +90,29 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
         // getCount and getView.
         mBabies = babies;
+        // Positions refer to the old list, so a selection does not carry over.
+        mSelectedPosition = NO_SELECTION;
+        mSelectedLabel = null;
+    }
+
+    public void setSelection(int position, CharSequence label){
+        // A position outside the current list marks no row.
+        if(position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedLabel = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelection(NO_SELECTION, null);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
     public List<Baby> getData(){
         return mBabies;
